When a plan query returns an empty page but its context still points at more results, the plan iterator reports that nothing is available, so iteration likely stops early. Callers should be able to opt in to skipping empty pages, while the default behaviour stays as it is.

Today `loadElements` does at most one round trip. If the plan, the query context and its last object are all present, it clears the list and calls `plan.queryNext` with the stored `QueryPlanContext`. It then stores the returned list and context and returns whether that list is non-empty. An empty page therefore yields false, even though the new context may still carry a last object and more results may follow. The existing comment already points out this gap. Since the inherited iteration probably treats false as the end, a caller looping on `hasNext` would stop at the first empty page.

I want to keep the current behaviour as the default, because both existing callers use the two-argument constructor and rely on what they get today. So I am adding a third constructor parameter, `skipEmptyPages`. The two-argument constructor delegates with false. When the flag is set, `loadElements` keeps requesting pages while nothing has been found and the same entry condition still holds. I am turning the existing `if` into a `while` loop with the same condition plus `!elementsAvailable`, rather than wrapping the call from outside. That way the clear, the cast and the stored-context handling stay in one place.

A loop opens the risk of spinning forever if the server keeps returning empty pages with a context that never advances. Before each call I keep the previous last object, which the loop condition guarantees is non-null. If the new context's last object equals it, I break. A null result context ends the loop through the condition itself. Clearing the list on later passes only touches the empty list from the previous page. I also update the empty-page comment so it mentions the new option.

For example, suppose the first follow-up page is empty with the last object moving from A to B, and the next page holds three elements. Today `loadElements` returns false with an empty list and context B. With the flag on, it returns true with those three elements and the context from the second call. If the empty page comes back with a last object still equal to A, the flagged version returns false after one call, just as today. A test should pin down all three cases: the default, a skipped empty page, and a stalled context.

@@ -40,11 +40,12 @@
         boolean elementsAvailable = false;
         // Without a plan, a context, or a last object in that context, nothing is fetched; the
         // current list stays as it is and false is returned.
-        if (this.plan != null && this.getQueryContext() != null && this.getQueryContext().getLastObject() != null) {
+        while (!elementsAvailable && this.plan != null && this.getQueryContext() != null && this.getQueryContext().getLastObject() != null) {
             // Cleared before the remote query so that, if queryNext throws, no elements from the
             // previous page remain to be served again.
             this.getList().clear();
             final QueryContext mnemonicContext = this.getQueryContext();
+            final Object previousLastObject = mnemonicContext.getLastObject();
             // The cast assumes the stored context is a QueryPlanContext; any other QueryContext
             // type fails here with ClassCastException.
             final QueryPlanContext context = (QueryPlanContext)mnemonicContext;
@@ -54,19 +55,33 @@
             this.setList(resultsList);
             this.setQueryContext(resultContext);
             // An empty page, a list of size 0, reports false even though the new context has
-            // already been stored.
+            // already been stored, unless empty pages are skipped; then the next page is
+            // requested, stopping if the context does not move past the previous last object.
             elementsAvailable = (resultsList.size() > 0);
+            if (!this.skipEmptyPages || (resultContext != null && previousLastObject.equals(resultContext.getLastObject()))) {
+                break;
+            }
         }
         ConnPlanIterator.TRACE_LOG.exit(2L, this, "loadElements()", elementsAvailable);
         return elementsAvailable;
     }
     
     public ConnPlanIterator(final QueryResult queryResult, final Plan plan) {
+        this(queryResult, plan, false);
+    }
+    
+    /**
+     * When skipEmptyPages is true, loadElements keeps requesting pages past empty ones
+     * until one holds elements or the query context is exhausted.
+     */
+    public ConnPlanIterator(final QueryResult queryResult, final Plan plan, final boolean skipEmptyPages) {
         super(queryResult);
         this.plan = plan;
+        this.skipEmptyPages = skipEmptyPages;
     }
     
     private Plan plan;
+    private boolean skipEmptyPages;
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5698-WSH\n(C)Copyright IBM Corp. 2004, 2006. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
     static Class connPlanIteratorClass;
     private static final TraceLogger TRACE_LOG;
